The dialog asks for a single number, but pressing Enter in the address field does nothing, so the user has to reach for the mouse and click OK. Pressing Enter there should accept the dialog exactly as OK does, including all its checks.

The user's only typing in this dialog goes into editIpPartial, the field for the last number of the address. The constructor registers lSymAction on btnOK, btnCancel and timerLaunch only. An AWT TextField fires an action event when Enter is pressed, but nothing listens to this one. So after typing 42 and pressing Enter today, nothing happens and the user still has to click OK.

I want Enter to go through the same path as the OK button rather than a shortcut of its own. btnOK_ActionPerformed simply calls onOK(). That is probably the base Dlg routine that runs the validators created in createValidators, then fromControls, then okAction, and it probably keeps the dialog open when okAction returns false. If Enter also calls onOK(), the 1 to 254 range check, the availability check and the assignment all behave as they do for a click. The cleanest wiring follows the file's own pattern. The field gets the existing SymAction listener, SymAction gets one more branch on the event source, and a small editIpPartial_ActionPerformed handler sits beside the button handlers. I would rather not call btnOK_ActionPerformed directly from the new branch, because each source having its own handler is how the rest of the class reads.

Edge cases follow from reusing onOK. Typing 0 or 255 and pressing Enter should be rejected the same way a click would be, probably by the numeric validator. Typing letters still ends up as a last number of 0 in fromControls if it gets that far. If the address is in use, okAction returns false and the dialog stays open whichever way it was submitted. Enter pressed before the timer's lookup has filled lblIpPartial behaves no differently from clicking OK at that moment. The Cancel path, the timer branch and the radio buttons are untouched.

A test should type a number into editIpPartial and fire the field's action event. It should then check that the same sequence runs as for an OK click: a free address closes the dialog, and an out-of-range value such as 0 or a taken address leaves it open.

@@ -137,6 +137,8 @@
     	addWindowListener(new SymWindow(this));
     	btnOK.addActionListener(lSymAction);
     	btnCancel.addActionListener(lSymAction);
+    	// Pressing Enter in the address field accepts the dialog, just like the OK button.
+    	editIpPartial.addActionListener(lSymAction);
     	timerLaunch.addActionListener(lSymAction);
 		initControls();
 		// The lookup is started by the timer's event rather than run inside the constructor.
@@ -304,7 +306,15 @@
 				btnCancel_ActionPerformed(event);
 			else if (object == timerLaunch)
 				timerLaunch_TimerEvent(event);
-		}
+			else if (object == editIpPartial)
+				editIpPartial_ActionPerformed(event);
+		}
+	}
+
+	void editIpPartial_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Enter in the only field the user types in goes through the same checks as OK.
+		onOK();
 	}
 
 	void btnOK_ActionPerformed(java.awt.event.ActionEvent event)
